The tests for the About screen's update check cover a listed version that is newer than the installed 1.0 and one that is equal to it, but never one that is older. A check that treats any different version as an update would offer users a downgrade and still pass. Please cover older listed versions, including one with more parts than the installed version; they must give the up-to-date toast and no update dialog. The tests where an update is offered should also fail if the screen says it is up to date at the same time.

The header comment states the rule these tests hold the screen to: a listed version newer than the installed 1.0 shows an AppUpdateDialog, even when its name has more dot-separated parts, and an equal version shows the 已是最新版本 toast. It says nothing about a listed version that lies behind the installed one. The single up-to-date test lists 1.0, so equality is the only not-newer case that is ever exercised, although the method name speaks of not being newer in general.

That gap matters because a wrong comparison can satisfy everything the header describes. Suppose the screen offered an update whenever the listed name differs from the installed one. With 1.0.1 listed it would show the dialog, and with 1.0 listed it would show the toast, both as expected today. With 0.9 listed it would offer a downgrade, and no test would notice. An older entry in the list is not far-fetched: someone may run a build that is ahead of what the server has published.

I want two older names, because they catch different mistakes. 0.9 has the same number of parts as 1.0 and catches the comparison that only looks for a difference. 0.9.9 has one part more, which is also what makes 1.0.1 interesting on the newer side. A comparison that lets the longer name win would accept 1.0.1 correctly and 0.9.9 wrongly. So would one that drops the dots and compares whole numbers: 0.9.9 becomes 99 against 10 and counts as newer, while 0.9 becomes 9 and still passes. Compared part by part, the first part settles both names, 0 against 1.

The second weakness is on the side where an update is offered. Those tests wait until the latest dialog is an AppUpdateDialog and then assert that it is showing. A screen that showed the dialog and also told the user that the version is up to date would pass. The equal-version test already looks at both outcomes, since it waits for the toast and then rules out the dialog. I want the same symmetry for newer versions: once the dialog is showing, the latest toast must not carry the up-to-date text.

That negative assertion has limits I accept. It catches a toast shown before the dialog or in the same handling of the answer, which is where contradictory branches would most likely put it; a toast posted well afterwards would escape. Waiting a fixed time to rule that out would slow the tests for little gain. When no toast has been shown the latest text is null, which differs from the expected string, so the normal case passes. The existing wait for the toast already compares from the literal's side for the same reason.

A negative check also makes the text itself more delicate. If the string in a positive wait is mistyped, the wait fails; if it is mistyped in an assertion that the toast is something else, the assertion passes forever without checking anything. I therefore want the text in one constant shared by the wait and the negative checks, so that a wrong value breaks the up-to-date tests at once.

The equal case and the two older ones need exactly the same steps: answer with a listed name, build the activity, tap the check button, wait for the request, wait for the toast, rule out the dialog. Copying that body twice more would let the three drift apart, so I move it into one private method that takes the listed name. The content and link stay empty as they are for 1.0, which leaves the name as the only thing that varies. With 1.0 passed in, the answer is the same string as today and no assertion is lost.

I keep one test method per name rather than looping over the names in one test. The toast wait looks only at the latest toast, so a second round in the same test could be satisfied by the toast left over from the first, before its own answer has been handled. Separate methods probably start with clean shadows under the Robolectric runner, and a failure then names the case that broke.

The header has to follow, since it would otherwise describe only the equal case. The screen itself needs no change if it compares part by part, as it probably does; if the 0.9 or 0.9.9 case fails, that is a real defect in the comparison and the expectation should stand.

@@ -2,12 +2,14 @@
  * Tests the About screen's update check against the /appVersion/list answer written through
  * BackendRule. Each test builds AboutActivity, taps the check button and waits on the main looper
  * for the outcome. A listed version newer than the installed 1.0 must show an AppUpdateDialog, and
- * that holds even when the listed name has more dot-separated parts (1.0.1). An equal version must
- * show the 已是最新版本 toast and no update dialog.
+ * that holds even when the listed name has more dot-separated parts (1.0.1). An equal version and
+ * an older one, whatever its number of parts (0.9, 0.9.9), must show the 已是最新版本 toast and no
+ * update dialog. A check that offers an update must not show that toast as well.
  */
 package com.mirelor.schoolhui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -28,6 +30,9 @@
 /** About: the installed version, and "check for updates" against /appVersion/list. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
+    /** Shared, so that a wrong text cannot slip through the checks that the toast is absent. */
+    private static final String UP_TO_DATE = "已是最新版本";
+
     @Rule
     public BackendRule server = new BackendRule();
 
@@ -46,20 +51,26 @@
         // polls for it instead of asserting at once.
         AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals(UP_TO_DATE, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void checkSaysUpToDateWhenNotNewer() throws Exception {
-        server.answer("/appVersion/list", "{\"code\":200,\"data\":[{\"name\":\"1.0\",\"content\":\"\",\"link\":\"\"}]}");
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        AppHost.tap(about.findViewById(R.id.about_app_check));
-        // Waits for the request to reach the server before it waits for the toast that follows its
-        // answer.
-        server.call("/appVersion/list");
-        AppHost.idleUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-        // The latest dialog may be null or of another kind, so the check is on its type rather
-        // than on null.
-        assertTrue(!(ShadowDialog.getLatestDialog() instanceof AppUpdateDialog));
+        assertSaysUpToDate("1.0");
+    }
+
+    @Test
+    public void checkSaysUpToDateWhenTheListedVersionIsOlder() throws Exception {
+        // 0.9 differs from the installed 1.0 but lies behind it, so a check that only looks for a
+        // difference would offer a downgrade here.
+        assertSaysUpToDate("0.9");
+    }
+
+    @Test
+    public void checkSaysUpToDateWhenAnOlderVersionHasMoreParts() throws Exception {
+        // The first part already decides, 0 against 1, so the extra third part must not make
+        // 0.9.9 newer.
+        assertSaysUpToDate("0.9.9");
     }
 
     @Test
@@ -72,5 +83,20 @@
         server.call("/appVersion/list");
         AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals(UP_TO_DATE, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Runs the check with the given version listed; expects the toast and no update dialog. */
+    private void assertSaysUpToDate(String listed) throws Exception {
+        server.answer("/appVersion/list", "{\"code\":200,\"data\":[{\"name\":\"" + listed + "\",\"content\":\"\",\"link\":\"\"}]}");
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AppHost.tap(about.findViewById(R.id.about_app_check));
+        // Waits for the request to reach the server before it waits for the toast that follows its
+        // answer.
+        server.call("/appVersion/list");
+        AppHost.idleUntil(() -> UP_TO_DATE.equals(ShadowToast.getTextOfLatestToast()));
+        // The latest dialog may be null or of another kind, so the check is on its type rather
+        // than on null.
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof AppUpdateDialog));
     }
 }
